The account tests never try a wrong password on an email that is registered. The one refused sign-in uses nobody@example.com, so nothing shows that the password itself is judged. The ampersand test has a similar hole: it would still pass if the password were cut at the '&' on both registering and signing in.

Please cover a wrong password for a registered email, with the right one still accepted afterwards, and make the ampersand test notice a shortened password. A refused sign-in should also be shown to leave the screen open. Existing checks must stay.

The sign-in tests end in one of two ways: the screen finishes, or an error dialog appears. The only refusal by the service is checked with nobody@example.com and wrong123. Judging by the address, that is meant to be an unknown email, so the refusal probably rests on the email alone. If the password were dropped from the request, or compared with nothing, that case would still end in User_name_or_password_error. The string covers both the name and the password, but only one half of it is exercised.

The ampersand case has a subtler hole. It registers fly&land1 by tapping the button, waits for Successful, then signs in with the same text and waits only for the screen to finish. Its comment says that finishing shows the typed password matched the registered one. That is true, but a match does not prove that the whole password travelled. If both requests sent it unescaped, each would probably be read as fly, and fly equals fly.

Worked through with values: under the present lines, a build that cuts on both sides stores fly, sends fly, and finishes the screen, so the test passes. If I first try fly&land2, that same build cuts it to fly as well, accepts it, and never shows the error dialog, so the wait for User_name_or_password_error runs into its limit of 10000 and the test fails. A build that carries the whole password compares fly&land2 with fly&land1, refuses it, and then accepts fly&land1.

I considered using plain fly as the wrong password, since it is exactly what a cut would leave. The trouble is that it has three characters, and the screen may have a length rule of its own that answers with some other message. fly&land2 has the same length and shape as the registered one and differs only after the '&', so it isolates the same fault without leaning on a rule I would have to check first.

For the plain case I want an account of its own, captain@example.com with secret12, registered within the test and confirmed to be among the stand-in's accounts before any sign-in. A separate address keeps the test independent of what the others register. Then secret21 must be refused and secret12 accepted. With the email known to be there, the password is the only thing left to explain the refusal. The accepted sign-in afterwards also guards against the opposite mistake, where the account never works at all and the refusal proves nothing.

With that, acceptance is awaited in three tests and refusal in three, so each outcome deserves one description. awaitSignedIn waits for isFinishing, then checks RESULT_OK and that PhantomLogined is true, which is exactly what the welcome test checks today. The ampersand test gains the last two checks by using it. It already passes the WelcomeKey extra, so RESULT_OK is the result to expect there too. I say in the helper's comment that it is meant for screens opened with that extra, because I have no grounds here to promise the same result without it.

awaitRefused waits for User_name_or_password_error and keeps the present check that PhantomLogined is false. It adds that the screen is not finishing. Today a sign-in screen that showed the error and closed itself anyway would go unnoticed, and the user would lose the chance to correct a typo. This strengthens the nobody@example.com case as well as serving the new ones.

The order of dialogs needs care. The wait looks at the latest alert dialog and its text, so a second refusal in the same test could be satisfied by the first one's dialog, still showing, before any new reply arrives. The existing comment about the new dialog's message differing from the first makes the same point. I therefore use one refusal per test, always preceded by a different message: Successful in the two registering tests, the missing-email message in the third. The helper's comment records that limit so that nobody chains two of them later.

The refusal also has to come before the accepted sign-in, not after it. Once a sign-in succeeds, PhantomLogined is stored as true, and a later check that it is false would fail for a reason unrelated to the refused password. Each attempt opens a fresh screen through signIn rather than retyping into the one with the error dialog. Retrying on the same screen would be closer to what a person does, but it would mix in how that dialog and the button behave, which is a separate question.

I leave the registration steps written out in the new test, in the same form the other tests use. The opening comment of the class has to follow too, since it says every test reads its outcome from the latest alert dialog, while acceptance is read from the sign-in screen. No application code needs to change for this, provided it already sends the password whole and compares it. If it does not, these cases are meant to say so.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens against StandIns.web. Registering adds the email to its accounts, and
  * signing in then finishes the sign-in screen and stores PhantomLogined. Missing or wrong details
- * end in an error dialog, and each test reads its outcome from the latest alert dialog.
+ * end in an error dialog. A refused sign-in, for an unknown email or just a wrong password, leaves
+ * the screen open and PhantomLogined unset. Each test reads its outcome from the latest alert dialog
+ * or from the sign-in screen.
  */
 package com.dji.SettingUtil;
 
@@ -61,6 +63,27 @@
         return screen;
     }
 
+    /**
+     * Waits for the sign-in to be accepted: the screen ends with RESULT_OK and PhantomLogined is
+     * stored. Meant for screens opened with the WelcomeKey extra.
+     */
+    private static void awaitSignedIn(AccoutsActivity screen) {
+        StandIns.await(screen::isFinishing, 10000);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("PhantomLogined", false));
+    }
+
+    /**
+     * Waits for the sign-in to be refused: the error is told, the screen stays open and
+     * PhantomLogined is not set. Use it once per test, before any accepted sign-in, because the
+     * dialog of an earlier refusal would end the wait too soon.
+     */
+    private static void awaitRefused(AccoutsActivity screen) {
+        awaitMessage(R.string.User_name_or_password_error);
+        assertFalse(screen.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("PhantomLogined", false));
+    }
+
     @Test
     public void aRegisteredUserSignsInAndTheWelcomePathReturnsOk() {
         AccoutRegisterActivity register = Robolectric.buildActivity(AccoutRegisterActivity.class).setup().get();
@@ -75,9 +98,7 @@
         // RESULT_OK.
         Intent welcome = new Intent().putExtra("WelcomeKey", "welcome_tip");
         AccoutsActivity screen = signIn("pilot@example.com", "secret12", welcome);
-        StandIns.await(screen::isFinishing, 10000);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("PhantomLogined", false));
+        awaitSignedIn(screen);
     }
 
     @Test
@@ -88,10 +109,11 @@
         // Here the button is tapped, so its own wiring registers a password that contains '&'.
         Touch.tap(register.findViewById(R.id.register_finish));
         awaitMessage(R.string.Successful);
-        // The screen finishing shows that the typed password matched the registered one despite
-        // the '&'.
-        AccoutsActivity screen = signIn("crew@example.com", "fly&land1", new Intent().putExtra("WelcomeKey", "welcome_tip"));
-        StandIns.await(screen::isFinishing, 10000);
+        // A password cut at the '&' both when registering and when signing in would still match
+        // itself. So one that differs only after the '&' must be refused first.
+        awaitRefused(signIn("crew@example.com", "fly&land2", new Intent()));
+        // The whole password is then accepted despite the '&'.
+        awaitSignedIn(signIn("crew@example.com", "fly&land1", new Intent().putExtra("WelcomeKey", "welcome_tip")));
     }
 
     @Test
@@ -105,7 +127,21 @@
         AccoutsActivity screen = signIn("nobody@example.com", "wrong123", new Intent());
         // The new dialog's message differs from the first one, so only the new dialog can end this
         // wait.
-        awaitMessage(R.string.User_name_or_password_error);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("PhantomLogined", false));
+        awaitRefused(screen);
+    }
+
+    @Test
+    public void aWrongPasswordForARegisteredEmailIsRefusedAndTheRightOneStillSignsIn() {
+        AccoutRegisterActivity register = Robolectric.buildActivity(AccoutRegisterActivity.class).setup().get();
+        ((EditText) register.findViewById(R.id.accounts_register_email_edit)).setText("captain@example.com");
+        ((EditText) register.findViewById(R.id.accounts_register_password_edit)).setText("secret12");
+        register.onRegisterFinish(null);
+        awaitMessage(R.string.Successful);
+        assertTrue(StandIns.web.accounts.containsKey("captain@example.com"));
+
+        // The email is known here, so only the password can be the reason for the refusal.
+        awaitRefused(signIn("captain@example.com", "secret21", new Intent()));
+        // The refusal does not spoil the account: the right password is accepted next.
+        awaitSignedIn(signIn("captain@example.com", "secret12", new Intent().putExtra("WelcomeKey", "welcome_tip")));
     }
 }
